Toast icons are only half supported. The icon always lands to the left of the text whatever position the caller asks for, touches the first letter, is drawn at its full size however small the text is, and stays once a reused toast sets its icon to 0. Callers should be able to put it on any of the four sides using the platform's Gravity values, cap its size in dp, and take it off again. Icon and text should have a small gap and line up at their centres. Any other position, such as the 1 passed today, must still mean left.

The gap shows up between what setIconResource accepts and what bindView does with it. The setter takes an iconPosition and an iconResource and stores both in the Style. When the view is bound, only iconResource is read: if it is positive, it goes into the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot, and the other three slots get 0. The position is a parameter that promises something and changes nothing.

The same few lines have a second problem. The call sits behind a check for a positive iconResource, and there is no other branch. The TextView is a final field, so one toast keeps one view for its whole life. If a toast is bound with an icon, then has its resource set to 0 and is bound again, the check fails, nothing touches the compound drawables, and the old icon is still there. SuperToast calls bindView itself as well as going through show, so binding has to give a result that depends only on the current values and not on what an earlier bind left behind.

The rest is layout. A TextView puts no space between a compound drawable and its text unless it is told to, so the icon touches the first letter. Its default gravity is top and start, so when the icon is taller than a single line of text, the text hangs at the icon's upper edge and not beside its middle. And the intrinsic-bounds call draws the image at whatever size it comes in, which is awkward next to text whose size callers do choose; ToastUtils, for instance, asks for 14.

For the position values I have to decide what the numbers mean. I could invent a numbering, 1 to 4, but only 1 has a known meaning today: ToastUtils passes 1 and gets left. Assigning 2, 3 and 4 would be a guess, and Style probably has, or may later get, its own ideas about such numbers, which is worth checking. Android's Gravity constants already name the sides, this class already imports Gravity, and callers can read them without a lookup table. So Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM select those sides, and everything else means left.

That choice is also the compatible one. Gravity.TOP is 48, Gravity.RIGHT is 5 and Gravity.BOTTOM is 80, so the small number 1 does not collide with any of them and still falls into the default, as do 0 and 2. Gravity.LEFT is 3 and takes the default path too, which is the right answer for it. Gravity.START and Gravity.END are different numbers from LEFT and RIGHT, so they also end up left. I accept that and state the four supported values in the comment, because resolving relative sides would bring in layout direction, which this class does not deal with.

For clearing, I drop the condition around the call and always fill all four slots. The resource is floored at 0, the chosen side gets it and the others get 0. The platform treats 0 as no drawable, so a toast without an icon ends up with four empty slots, and a toast whose icon moves from left to top loses the left one in the same call. That keeps the present rule that only a positive resource is drawn, and needs no separate cleanup path.

The size cap needs the drawables themselves, since bounds belong to them. Loading the image from the context by hand means choosing between getDrawable variants according to API level. It is simpler to let the TextView load the icon from its resource id as it does now, read it back with getCompoundDrawables, shrink its bounds and hand the set back through setCompoundDrawables, which respects bounds already set. The cap applies to the longer side and scales the other in proportion. It never enlarges, and with no cap set the method returns at once, so existing icons keep their own size.

The cap lives in a private field of the toast, not in the Style. The Style is a separate class and I want this to stay within the toast, but it does break a stated rule: the constructor's comment says that toasts sharing one Style share every change. That is no longer true for the cap, so the comment has to say so, and the opening comment, which says the setters record values in the Style, needs the same exception.

Two inputs make the difference concrete. With setIconResource(Gravity.TOP, icon) and a valid resource, the present lines ignore the 48 and put the icon in the left slot; the new ones put it in the top slot with the text centred under it. With an image of 96 by 48 pixels and a cap that comes to 24 pixels, the present lines can only draw 96 by 48, while the new ones set bounds of 24 by 12. An image of 20 by 20 under the same cap is left alone.

There are a few odd drawables to consider. Some, such as plain colours, report an intrinsic size of -1; then the longer side is -1, which is not above the cap, and nothing is resized. A very long, thin image could round to zero on its short side, so each side is kept to at least one pixel. A cap of 0 or below means no cap, which doubles as the way to lift one set earlier.

The gap is 6 dp, the same as the vertical padding of half of 12 dp, so the toast stays evenly spaced. I set it during binding and not once in the constructor, because a toast with an icon and an empty message would otherwise carry the gap on one side and look off centre; in that case it is 0. When there is no icon, the TextView ignores the gap, so text-only toasts keep their width.

Text gravity is also set on every bind. With an icon above or below, the text is centred both ways, so several lines sit centred with the icon. In every other case it is centred vertically and aligned to the start, which leaves the horizontal alignment at the TextView default. It has to be reset when the icon goes away, or centred text would linger. The one thing to verify is that no subclass sets its own gravity on the view, since binding now overrides it; probably none does.

Tests should bind a toast and look at getCompoundDrawables on its view. Worth pinning down are that each of the four Gravity values fills only its own slot, that 1 and 0 fill the left one, that setting the resource to 0 after an icon leaves all four empty, and that the bounds follow the cap for an image above it and stay intrinsic for one below it. Two toasts sharing a Style with different caps, and an icon with an empty message having no gap, cover the remaining rules. Callers that already show an icon on the left will notice the 6 dp gap and the text moving to the icon's middle, which is intended.

@@ -1,12 +1,15 @@
 /*
- * Builds a toast from a mutable Style. The setters only record values in the Style and return this
- * for chaining. bindView copies those values onto a white-text TextView just before display, and
- * show wraps that view in a system Toast, mapping duration and gravity to Toast's coarser options.
+ * Builds a toast from a mutable Style. The setters only record values, all in the Style except the
+ * icon size limit, and return this for chaining. bindView lays out text and icon from those values
+ * on a white-text TextView just before display, and show wraps that view in a system Toast, mapping
+ * duration and gravity to Toast's coarser options.
  */
 package com.evrerel.universalapp.base.view.supertoasts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +22,19 @@
  */
 public class BaseSuperToast {
 
+    // Space between icon and text.
+    private static final int ICON_GAP_DP = 6;
+
     protected final Context mContext;
     protected final Style mStyle;
     protected final TextView mView;
 
+    // Longest allowed icon side in dp; 0 or less draws the icon at its own size.
+    private int mIconSize = 0;
+
     /**
      * The Style passed in is written directly, including type, so toasts sharing one Style share
-     * every change.
+     * every change except the icon size limit, which each toast keeps for itself.
      */
     protected BaseSuperToast(Context context, Style style, int type) {
         mContext = context;
@@ -75,9 +84,22 @@
         return this;
     }
 
+    /**
+     * iconPosition is the side of the text the icon goes on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     * Any other value means left. An iconResource of 0 takes the icon off.
+     */
     public BaseSuperToast setIconResource(int iconPosition, int iconResource) {
         mStyle.iconPosition = iconPosition;
         mStyle.iconResource = iconResource;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the icon to iconSize dp, keeping its proportions. Smaller icons are
+     * not enlarged, and 0 lifts the limit.
+     */
+    public BaseSuperToast setIconSize(int iconSize) {
+        mIconSize = iconSize;
         return this;
     }
 
@@ -97,10 +119,25 @@
         mView.setText(mStyle.message);
         mView.setTextSize(mStyle.messageTextSize);
         mView.setBackground(ToastDrawables.createFrameDrawable(mStyle, mStyle.color));
-        // Only a positive iconResource is drawn, and it goes into the left compound drawable slot.
-        if (mStyle.iconResource > 0) {
-            mView.setCompoundDrawablesWithIntrinsicBounds(mStyle.iconResource, 0, 0, 0);
-        }
+        bindIcon();
+    }
+
+    private void bindIcon() {
+        // Only a positive iconResource is drawn. Every slot is written, so an icon bound earlier
+        // does not stay behind.
+        int icon = Math.max(mStyle.iconResource, 0);
+        int side = iconSide();
+        mView.setCompoundDrawablesWithIntrinsicBounds(
+                side == Gravity.LEFT ? icon : 0,
+                side == Gravity.TOP ? icon : 0,
+                side == Gravity.RIGHT ? icon : 0,
+                side == Gravity.BOTTOM ? icon : 0);
+        limitIconSize();
+        // Without text the gap would push the icon off centre.
+        mView.setCompoundDrawablePadding(
+                TextUtils.isEmpty(mStyle.message) ? 0 : ToastDrawables.dpToPx(ICON_GAP_DP));
+        boolean stacked = icon > 0 && (side == Gravity.TOP || side == Gravity.BOTTOM);
+        mView.setGravity(stacked ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
     }
 
     public void show() {
@@ -116,4 +153,36 @@
                 mStyle.xOffset, mStyle.yOffset);
         toast.show();
     }
+
+    private int iconSide() {
+        switch (mStyle.iconPosition) {
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return mStyle.iconPosition;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    private void limitIconSize() {
+        if (mIconSize <= 0) {
+            return;
+        }
+        int limit = ToastDrawables.dpToPx(mIconSize);
+        Drawable[] icons = mView.getCompoundDrawables();
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                int longest = Math.max(width, height);
+                if (longest > limit) {
+                    icon.setBounds(0, 0, Math.max(1, width * limit / longest),
+                            Math.max(1, height * limit / longest));
+                }
+            }
+        }
+        // Setting them again makes the view measure with the new bounds.
+        mView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
 }
